The player tests claim to check what progress gets saved, but every "reopen" check opens the same book that is already loaded. A saved position less the 5 s rewind and the live position less the rewind give the same number, so these checks pass even if nothing is stored. The unknown-id check is also weak, because it runs against an empty library. Reopen checks should only pass when the position comes from stored progress. The unknown-id case should run with a real book in the library. The transport test should confirm that its final position is saved.

The seek test opens book 5 and slides to 0.5, which puts the player at 50 000 ms in chapter index 1. It then calls assertOpensAt(5, 1, 45_000). That helper calls activity.openBook(5) and reads player.controller.currentIndex and getCurrentPosition() straight away. The expected 45 000 is meant to show that 50 000 was saved and the 5 s rewind applied on open. But at that moment the player already holds book 5 at 50 000. An openBook that rewinds the live state by 5 s when asked for the book it already has would also produce 45 000, and so would one that reuses the existing controller. The check cannot tell saved progress apart from in-memory state.

The same problem applies to the pause case. After play, idle(4_500) and pause, the controller sits at 49 500 and the test expects a reopen at 44 500. That is 49 500 less 5 000 whether or not anything was written. The finished case at the end is also weak. A player that kept a finished flag in memory for the open book would restart at chapter 0, position 0 without ever storing it. The test's own name, seekPauseAndTheEndSaveProgress, promises more than these assertions can establish.

The first test has a smaller version of the same flaw. It opens id 9 before any book is seeded and asserts that player.controller is null and the screen is LIBRARY. Both are exactly the state setUp leaves behind, and the database is empty at that point. An openBook that ignored the id and opened whatever book it found first would still pass, because there is nothing to find.

The fix I want is for every resume check that is meant to prove a save to go through a different book first. Once the player has loaded another book, the controller state for book 5 is gone. Reopening book 5 can then only land on 45 000 or 44 500 if those positions were read back from stored progress. A restart of the activity would be a stronger break. The comment on get even anticipates lookups after a restart. But it is not yet settled whether a new container keeps the same database, so I would have to check that first. Opening a second book needs nothing beyond openBook and the seeding helper the file already has.

For the second book I seed a library book with id 8 in setUp, using book(8, 0, 0, false). With n of 0 no progress row is saved, so that book has no resume point and should open at chapter index 0, position 0. I keep the id in a constant, OTHER_BOOK. I avoid 9 because that is the unknown id, and 8 does not collide with books 1 to 5, whose chapter ids are id*10+1 and id*10+2. Seeding it in setUp for every test also settles the unknown-id problem without reordering that test. Opening 9 now happens with a real book in the database, so a fallback to some stored book would change the screen and create a controller. I rewrite the comment there so it says why book 8 matters.

The new helper is assertResumesAt(bookId, index, positionMs). It first asserts that book 8 opens at index 0, position 0 and that "Chapter 81" and "Author 8" are on screen. Only then does it call assertOpensAt for the book under test. The on-screen check makes the switch itself verifiable. Without it, a player that silently stayed on book 5 while claiming to open book 8 would make the later reopen meaningless again. Going through assertOpensAt for both opens keeps the existing checks of screen, index and position on each step.

Could opening book 8 write book 5's progress as a side effect? It could, and that would be a legitimate way to save. But at each point where the helper is used, the live position equals what the test already expects to have been saved: 50 000 after the slide, 49 500 after the pause, and the finished state after running past the end. A save on switching would store the same value, so correct implementations pass either way. I do not claim the helper proves the pause in particular did the saving. It proves that the reopened position came from storage, which is the gap in the current checks.

In the seek test, all three reopens of book 5 become assertResumesAt, with the same expected index and position as before. The first opening after openBook(book(5, 2, 0, false)) stays as it is, since nothing is open yet and it already has to read storage. I also assert the live position right after slide(0.5f) is 50 000, and right after the pause is 49 500. These are the values the comments say get saved. Pinning them means a failing resume check points at saving, not at the slider or the clock. I do not add a live check after slide(0.99f). A fraction of 0.99 times the chapter length goes through float arithmetic, and the comment's 99 000 is approximate enough that I do not want an exact equality on it.

Here is an example with values. Under the present lines, suppose pausing stored nothing. The final state of book 5 is then the 50 000 saved by the slide, and the controller holds 49 500. assertOpensAt(5, 1, 44_500) still passes if openBook rewinds the live controller. Under the new lines, the player opens book 8 at 0 first. Reopening book 5 then reads the stored 50 000 and lands on 45 000, so the expected 44 500 fails and the missing save is exposed.

The transport test ends with a pause at 37 000 ms in chapter index 0, after play from 15 000, 2 000 ms of idle, minus 10 s and plus 30 s. Today it only asserts playWhenReady is false. Since the seek test relies on pause saving, I add assertResumesAt(4, 0, 32_000) there: 37 000 less the 5 s rewind, in the first chapter, as book(4, 1, 20_000, false) seeded progress in chapter 41. This shows that the skip buttons' result is what gets stored, not the 20 000 from the original seed. For instance, if the pause path wrote the position from before the skips, the reopen would land on 12 000 rather than 32 000.

Some things are unchanged. The helpers find, click, slide and idle stay as they are. The first test's three assertOpensAt calls stay as well, because each opens a book different from the one before. For books 2, 3 and 1 they already read from storage, so routing them through book 8 adds nothing. I also do not reopen any of those books after the fact. For book 1, the position stored on switching away is uncertain: it could be 55 000 or the seeded 60 000. That would make the expected value ambiguous rather than sharper.

The assumption behind book 8 is that a book with no saved progress opens at chapter index 0, position 0. That is the plain reading of "no resume point" in the seeding comment, and it matches where a finished book restarts. If it ever stops holding, the helper's first assertion fails with a clear mismatch instead of hiding the issue.

The file's header comment says expected positions follow from the rewind on each open. I add a sentence explaining why saved progress is checked by opening another book first, so the next reader does not simplify it back. The comments in the seek test that mention reopening also get a note that book 8 is open in between. The final comment's claim that the next open starts at chapter 0, position 0 now holds even after another book was loaded.

Every assertion that existed before is still made, with the same values. The new checks add strictness without loosening anything. The only new external call is book() in setUp, which already runs through the container lookups once the activity is built there.

@@ -4,7 +4,9 @@
  * Each test seeds the database through the container's BookDao and progress repository. It then
  * acts on the composed UI tree by finding nodes and invoking their callback props directly. The
  * expected positions follow from two 100 s chapters per book and a 5 s rewind on each open: a
- * saved 60 000 ms opens at 55 000 ms.
+ * saved 60 000 ms opens at 55 000 ms. Checks that progress was saved open another book before
+ * reopening, because reopening a book the player still holds would land on the live position less
+ * the rewind, which is the same number whether or not anything was stored.
  */
 package unnamed;
 
@@ -31,11 +33,17 @@
     private MainActivity activity;
     private PlayerController player;
 
+    /** A book without saved progress, opened in between so a reopen cannot reuse the open player. */
+    private static final long OTHER_BOOK = 8;
+
     @Before
     public void setUp() {
         // Built first; the player and DAO lookups read the container through HostContext.current.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         player = (PlayerController) get(PlayerController.class);
+        // Every test has this book in the library, so an unknown id is never looked up against an
+        // empty database, and the resume checks have a second book to switch to.
+        book(OTHER_BOOK, 0, 0, false);
     }
 
     private static Object get(Class type) {
@@ -72,6 +80,18 @@
         assertEquals(positionMs, player.controller.getCurrentPosition());
     }
 
+    /**
+     * Opens the other book, which has no resume point and so starts at chapter index 0, position
+     * 0, and only then opens bookId. The expected chapter and position must therefore come from
+     * the progress saved for bookId, not from a player that still holds it.
+     */
+    private void assertResumesAt(long bookId, int index, long positionMs) {
+        assertOpensAt(OTHER_BOOK, 0, 0);
+        // The switch must really reach the other book, or the reopen below proves nothing.
+        assertShows("Chapter " + (OTHER_BOOK * 10 + 1), "Author " + OTHER_BOOK);
+        assertOpensAt(bookId, index, positionMs);
+    }
+
     /** The player screen shows the opened book's chapter title and author at once. */
     private void assertShows(String chapterTitle, String author) {
         for (String text : new String[] {chapterTitle, author}) {
@@ -121,7 +141,9 @@
 
     @Test
     public void openingResumesLessTheRewindAndFailsForAnUnknownBook() {
-        // An unknown id creates no controller and keeps the library screen.
+        // An unknown id creates no controller and keeps the library screen. Book 8 is already in
+        // the library, so this fails if openBook falls back to a stored book other than the one
+        // asked for.
         activity.openBook(9);
         assertNull(player.controller);
         assertEquals(MainActivity.LIBRARY, activity.screen);
@@ -151,28 +173,33 @@
         assertEquals(37_000, player.controller.getCurrentPosition());
         click("Filled.Pause");
         assertFalse(player.controller.playWhenReady);
+        // Pause saves the 37 000 the skips left, so after book 8 the book resumes 5 s earlier at
+        // 32 000 in chapter index 0, not from the seeded 20 000.
+        assertResumesAt(4, 0, 32_000);
     }
 
     @Test
     public void seekPauseAndTheEndSaveProgress() {
         activity.openBook(book(5, 2, 0, false));
-        // The fraction is of the current 100 s chapter: 0.5 saves 50 000 ms, and reopening rewinds
-        // 5 s to 45 000.
+        // The fraction is of the current 100 s chapter: 0.5 seeks to and saves 50 000 ms, and
+        // reopening after book 8 rewinds 5 s to 45 000.
         slide(0.5f);
-        assertOpensAt(5, 1, 45_000);
+        assertEquals(50_000, player.controller.getCurrentPosition());
+        assertResumesAt(5, 1, 45_000);
         click("Filled.PlayArrow");
         idle(4_500);
         click("Filled.Pause");
-        // 45 000 + 4 500 = 49 500 is saved on pause and reopens at 44 500.
-        assertOpensAt(5, 1, 44_500);
+        assertEquals(49_500, player.controller.getCurrentPosition());
+        // 45 000 + 4 500 = 49 500 is saved on pause and, after book 8, reopens at 44 500.
+        assertResumesAt(5, 1, 44_500);
         // 0.99 puts playback at 99 000 ms in the last chapter, so 2 s of play runs past its end,
         // stops playback and marks the book finished; the next open starts at chapter 0, position
-        // 0.
+        // 0, even with book 8 opened in between.
         slide(0.99f);
         click("Filled.PlayArrow");
         idle(2_000);
         assertFalse(player.controller.playWhenReady);
         assertTrue(player.isFinished());
-        assertOpensAt(5, 0, 0);
+        assertResumesAt(5, 0, 0);
     }
 }
